Ore generation setup for metal ore is rebuilt from scratch inside the per-biome loop. Every biome gets its own anonymous feature class instance. Worse, it also gets its own call that extends the filler block type enum, so the game ends up with one "metal_ore" filler constant per registered biome instead of one. The vein size and count/height numbers are bare literals buried in the chain. Build the generation once, share it across biomes, and keep it overworld-only. Placement and behaviour must stay as they are, and the tuning values should be readable.

Today init loops over ForgeRegistries.BIOMES.getValues(), and on every pass it does four things. It constructs an anonymous subclass of OreFeature, calls OreFeatureConfig.FillerBlockType.create("metal_ore", "metal_ore", ...), and wraps the result in a new OreFeatureConfig and a CountRangeConfig(2, 1, 1, 14) placement. Then it adds that to the biome's UNDERGROUND_ORES stage. Nothing built inside the loop depends on the biome, so every pass recreates identical objects.

Most of that is only wasteful, but the filler type is a real problem. FillerBlockType is one of Forge's extensible enums, and create appends a new constant each time it is called. With, say, 60 biomes in the registry, the current loop leaves 60 enum constants all named "metal_ore". Anything that iterates the enum or looks a filler up by name then sees duplicates, and the enum grows with the biome count for no reason. One filler type is all this ore needs.

The anonymous OreFeature subclass has a smaller version of the same issue. Its body is a dimension check. It starts a boolean at false, sets it to true on an identity match with DimensionType.field_223227_a_, and returns false if it stayed false. Otherwise it calls super.func_212245_a with unchanged arguments. Because the class is declared inside the loop expression, it cannot be named, reused or tested on its own, and its two-step boolean hides a simple comparison.

My plan is to hoist everything out of the loop. init will create the filler type once, with the same name and the same predicate that compares block types against stone's block. It will build one configured feature from it and hand that same ConfiguredFeature<?, ?> to every biome. The loop body shrinks to the func_203611_a call. Sharing one configured feature is safe because the feature and its configs carry no per-biome state. The placement reads its counts from the config each time it runs, and the ore feature only reads the config it is given.

The dimension-gated feature becomes a private static nested class. It takes the DimensionType it is allowed to run in as a constructor argument and passes OreFeatureConfig::func_214641_a to the OreFeature constructor, as the anonymous class did. Its generate override keeps the same semantics. It returns false when world.func_201675_m().func_186058_p() is not the stored dimension, compared by identity as before. Otherwise it falls through to super. init constructs it with DimensionType.field_223227_a_, so the dimension is still the same single one.

I considered leaving the anonymous class and only moving the filler creation out of the loop. That fixes the enum growth but still builds a fresh feature per biome and keeps the tangled check. A named class reads better and can be instantiated directly by a test. I also considered registering the feature in the Forge feature registry. That would give it a registry name, which is persistent data a server or world could come to depend on, and it is not needed to fix anything here, so I am not doing it.

The numbers 1, 2, 1, 1 and 14 get named constants: vein size, veins per chunk, bottom offset, top offset and maximum height. They go in that order, which is the order OreFeatureConfig and CountRangeConfig take them. The values stay identical. A vein size of 1 still places single blocks, and two attempts per chunk still pick heights within the range set by offsets of 1 and a maximum of 14. Naming them documents what each one means without changing generation.

Two examples. A chunk generated in the overworld dimension passes the identity check in the new class and reaches super.func_212245_a with the same config as today. So with the same seed it places the same ore at the same positions, and a generation test that scans for MetalOreBlock.block should still find it. A chunk in any other dimension returns false before any block is placed, exactly as the old boolean did. The difference shows only in setup. After init with 60 biomes there is one "metal_ore" filler constant and one feature instance, where today there are 60 of each.

Edge cases. Only biomes present in the registry when the loop runs receive the feature, and that stays true, so I keep that part of the comment. If init were somehow called twice, it would create a second filler type. That is still far better than one per biome, and common setup runs once per mod lifecycle. The config still reads block.func_176223_P() inside init, so the ordering requirement in the header comment still holds: blocks must be registered and ObjectHolder fields injected first. I keep that sentence. The enclosing expression stays ConfiguredFeature<?, ?>, since func_227228_a_ returns that and func_203611_a accepts it.

Beyond init, a few other places need to change. The ConfiguredFeature type needs an import from net.minecraft.world.gen.feature. The header comment currently says each biome gets "a configured OreFeature subclass", and the in-loop comment says each biome gets "its own feature instance". Both become false, so both get rewritten to describe the single shared configured feature. The constants sit beside the block field at the top of the class. Nothing public is renamed. The block field, CustomBlock and the drop fallback of three MetalDustItem.item are untouched, so the drop assertions in the block tests keep passing.

A test should pin down that after init runs over the biome registry, FillerBlockType.values() contains exactly one constant named "metal_ore", not one per biome. Two more checks would help. First, every biome's UNDERGROUND_ORES list should hold the same configured feature instance. Second, the nested feature, built for the overworld type, should return false for a world reporting another dimension type, without touching any block. The existing generation test keeps covering the overworld case.

This all stays within the file's one job, registering the ore and wiring its world generation. The visible behaviour is unchanged: same block, same drops, same dimension, same vein size and distribution. What changes is that setup no longer multiplies enum constants and feature objects by the number of biomes, and the generation parameters and dimension restriction can now be read directly.

@@ -1,8 +1,8 @@
 /*
  * Registers a block named metal_ore with its BlockItem and, during common setup, attaches an ore
  * feature that places that block during world generation. init walks every biome in the Forge
- * registry and adds to each a configured OreFeature subclass that refuses to generate outside one
- * dimension type. The feature configuration reads the static block field, so init has to run after
+ * registry and adds to each the same configured ore feature, built once per init call, which refuses
+ * to generate outside one dimension type. The feature configuration reads the static block field, so init has to run after
  * blocks are registered and their ObjectHolder fields injected. When its loot table is empty, the
  * ore drops metal dust read from MetalDustItem.
  */
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +44,12 @@
 public class MetalOreBlock extends CanOfFoodMosModElements.ModElement {
 	@ObjectHolder("can_of_food_mos:metal_ore")
 	public static final Block block = null;
+	// World generation tuning, in the order OreFeatureConfig and CountRangeConfig take them.
+	private static final int VEIN_SIZE = 1;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 14;
 
 	public MetalOreBlock(CanOfFoodMosModElements instance) {
 		super(instance, 4);
@@ -78,34 +85,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in the registry when this loop runs receive the feature, each
-		// getting its own feature instance.
+		// FillerBlockType.create extends an enum, so it is called once here rather than once per
+		// biome. The filler predicate compares block types rather than states, so any state of the
+		// target block can be replaced.
+		OreFeatureConfig.FillerBlockType stoneFiller = OreFeatureConfig.FillerBlockType.create("metal_ore", "metal_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		// One configured feature, restricted to the overworld, shared by every biome;
+		// block.func_176223_P() supplies the ore state that is placed.
+		ConfiguredFeature<?, ?> metalOreFeature = new DimensionOreFeature(DimensionType.field_223227_a_)
+				.func_225566_b_(new OreFeatureConfig(stoneFiller, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+		// Only biomes present in the registry when this loop runs receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate compares block types rather than states, so any state of the
-			// target block can be replaced; block.func_176223_P() supplies the ore state that is
-			// placed, and the CountRangeConfig values are passed as given.
-			biome
-					.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									// Only generate in the overworld
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									// Starts false and becomes true only on an identity match with
-									// a single dimension type, so every other dimension returns
-									// false before any block is placed.
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									// Matching dimensions fall through to the inherited placement
-									// with unchanged arguments.
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("metal_ore", "metal_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 14))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, metalOreFeature);
+		}
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Identity match against the one dimension type this feature was built for; every
+			// other dimension returns false before any block is placed.
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			// Matching dimensions fall through to the inherited placement with unchanged arguments.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
